Middle click is meant to reset the demo, but it does not restore the starting layout. After a reset all five bars are grabbable, while at start-up bars 1 and 3 are locked. Middle-clicking while dragging a bar also leaves that bar held, so releasing it afterwards adds it back as a sixth bar. A reset should always give back exactly the five starting bars in their starting state.

At start-up, `onUserStart` fills `grabList` with five bars spaced 25 pixels apart, at y 10 through 110. It then calls `flipGrabbable` on bars 1 and 3 so they begin ungrabbable. The middle-click branch in `onUserUpdate` clears the list and runs the same loop, but it never repeats the two flips. A reset therefore gives a different layout from a fresh start, with every bar grabbable. The two copies of the loop have already drifted apart once, and they could easily drift further.

The second gap is the held bar. A left press moves the chosen bar out of `grabList` and into `grabbed`. The middle-click branch touches only `grabList`, so the wrapper keeps holding the old bar. On the next release, the `mr != null && grabbed.isHolding()` branch appends it to the freshly built list. Take an example: hold bar "0", so the list has 4 bars. Middle-click and the list becomes 5 new bars. Release and the list has 6 bars, two of them labelled "0", one at wherever it was dropped. With the change, the same sequence leaves exactly 5 bars, with bars 1 and 3 locked, and the release does nothing because nothing is held.

I want one private helper that builds the starting layout: clear the list, add the five bars, flip bars 1 and 3. Both `onUserStart` and the middle-click branch should call it, so the two paths cannot differ again. The other obvious option is to copy the two flip calls into the middle-click branch. That fixes today's mismatch but keeps the duplicated loop, so I prefer the helper. `onUserStart` still creates the `ArrayList` itself before calling the helper. Start-up behaviour is unchanged: five bars, with 1 and 3 ungrabbable. Code that reads `grabList` by reflection after `onUserStart` sees exactly what it sees today.

For the held bar, the middle-click branch should call `grabbed.drop()` when `grabbed.isHolding()` and throw away the returned bar before rebuilding. I drop it rather than re-add it, because the reset creates fresh instances of all five bars anyway. Once the wrapper is empty, a later release fails the `isHolding` check, and any drag events still arriving from the held left button are ignored. I reuse the existing `grabbed` wrapper rather than replacing it, so the rest of the update loop behaves as before. The controls text already says middle click resets positions, so it can stay as it is.

A test should check the following after `onUserStart`: a left press on a bar, then a middle press, then a release must leave `grabList` with five entries. A second test should check that after a middle press, bars 1 and 3 report `isGrabbable()` as false while bars 0, 2 and 4 report true. That matches the state straight after start-up.

@@ -25,12 +25,12 @@
 		super(width, height, title);
 	}
 
-	@Override
-	protected boolean onUserStart() {
-		showStats(true);
-		showFPS(false);
-		grabbed = new GrabbableWrapper();
-		grabList = new ArrayList<>();
+	/*
+	 * Rebuilds grabList in its starting layout. Used both at start-up and by the middle click
+	 * reset, so the two always agree.
+	 */
+	private void resetBars() {
+		grabList.clear();
 		for(int i = 0; i < 5; i++) {
 			// The bars stack 25 pixels apart, at y 10, 35, 60, 85 and 110.
 			grabList.add(new Grabbable(Integer.toString(i), 30, 10 + (25 * i), Color.WHITE, true, Color.GRAY));
@@ -38,6 +38,15 @@
 		// Bars 1 and 3 start ungrabbable and are drawn gray.
 		grabList.get(1).flipGrabbable();
 		grabList.get(3).flipGrabbable();
+	}
+
+	@Override
+	protected boolean onUserStart() {
+		showStats(true);
+		showFPS(false);
+		grabbed = new GrabbableWrapper();
+		grabList = new ArrayList<>();
+		resetBars();
 		
 		controlsStr = "Left click and drag to move items around\nRight click to flip grabbable/ungrabbable\nMiddle click to reset positions";
 		controls = new Text(controlsStr, 10, getHeight() - 40, Color.GREEN);
@@ -77,10 +86,12 @@
 			}
 		}
 		if(mp != null && mp.getButton() == MouseEvent.BUTTON2) {	// Middle Click
-			grabList.clear();
-			for(int i = 0; i < 5; i++) {
-				grabList.add(new Grabbable(Integer.toString(i), 30, 10 + (25 * i), Color.WHITE, true, Color.GRAY));
+			// A bar held during the reset is let go of and discarded, so a later release
+			// does not add it back as a sixth bar.
+			if(grabbed.isHolding()) {
+				grabbed.drop();
 			}
+			resetBars();
 		}
 		// A release is handled before a drag in the same frame.
 		if(mr != null && grabbed.isHolding()) {
